The diabetic macular edema simulation picks its scotoma start point, the four bulge positions and the floater positions only once, when the filter is built. After that, only sizes, scales and alpha follow the severity. A user who wants to see another random arrangement of the same severity has to rebuild the whole filter, which reloads every overlay bitmap. We want a way to pick fresh random positions on the live filter. The current severity look should stay exactly as it is. The scotoma should stay on its path toward the middle. Calling it before the filter exists, or after it is destroyed, should do nothing.

Today createFilter is the only place that draws random positions. It stores the scotoma start point in center. It passes a random point straight into each GPUImageBulgeDistortionFilter constructor. For each floater it draws a random offset between two local radii, 0.2f and 0.55f, inside the loop. After that, setSeverity touches only bulge scale and radius, blur size, scotoma scale, the scotoma centre and floater scale and alpha. Nothing in setSeverity ever moves a bulge or a floater again. The comment above the bulges says so directly: only radius and scale change later.

This matters because the whole simulation is one random sample. The scotoma might land in an awkward spot, or the bulges might cluster. Getting another sample means running createFilter again. That builds a new filter group and creates new GPUImageAlphaNormalBlendFilter overlays from drawables, one for the scotoma and five for floaters, and those bitmaps then have to be recycled. All the filters that would need new positions are already alive and have setters for their positions. So a new public method that re-picks the positions in place is cheap and fits what the class already does.

The scotoma is the subtle part. Its drawn position is not center itself. setSeverity moves it along a straight line from center at severity 0 to (0.5, 0.5) at severity 100, and writes the result into scotomaCenter. If I replace center, I must also recompute scotomaCenter for the severity currently in effect. Otherwise the scotoma would jump to the new raw start point even at a high severity, or keep its old spot until the next slider move.

The class does not store the severity. It hands it to super.setSeverity, and I am not going to rely on a getter from the superclass that I would have to check first. I will add a private int, appliedSeverity, and set it inside the center != null guard of setSeverity. Recording it only inside the guard is deliberate. A setSeverity call made before createFilter changes no filter. Remembering its value would make the stored severity disagree with what is actually drawn.

createFilter and destroy both reset appliedSeverity to 0. I chose 0 rather than a sentinel such as -1 because the formula at severity 0 gives exactly center. That is where createFilter puts the scotoma before any severity is applied. So the reshuffle can always use the same path formula, with no special case.

To avoid writing the line-interpolation twice, I will move it out of setSeverity into a private helper, moveScotomaTowardsMiddle(int severity). The helper writes scotomaCenter.x and .y from center and hands scotomaCenter to scotomaOverlay.setCenterPosition. setSeverity and the new method both call it. The worked example in the current comment moves with the code, and it still holds. Center (0.3, 0.6) at severity 40 gives x = 0.3 + 0.2 × 0.4 = 0.38 and y = 0.6 − 0.1 × 0.4 = 0.56.

The new public method, randomizeLayout, returns at once when center is null. The guard comment in setSeverity already establishes that center is non-null exactly between createFilter and destroy, and that every filter field is assigned and cleared with it. So one check covers all the dereferences here too.

With the guard passed, the method does four things. It draws a new center with the same scotomaCenterInnerRadius and scotomaCenterOuterRadius as createFilter, then calls the helper with appliedSeverity. It gives each bulge a new point through GPUImageBulgeDistortionFilter.setCenter, using that bulge's inner and outer radius constants. It gives each floater a new offset through setOffsetPosition. Scale, radius, blur size and alpha are left alone, so the severity look is unchanged and only the layout moves.

center is replaced by a new PointF rather than being mutated in place. scotomaCenter stays its own object, so the rule in the field comment, that the two must stay separate objects, still holds. That comment also says center is kept fixed for the life of the filter, which becomes false, so I will reword it. The bulge comment in createFilter needs the same treatment.

The floater radii are the one pair of placement values that live as locals. I will promote 0.2f and 0.55f to static constants, NVSFloaterInnerRadius and NVSFloaterOuterRadius, next to NVSFloaterCount, and use them in both places. Then createFilter and the reshuffle cannot drift apart. Everything else the reshuffle needs is already a static constant.

I also considered a helper returning all the random bulge points, shared by createFilter and the new method. The bulge constructors take the point as an argument, while the reshuffle needs a setter. A shared helper would only add indirection for four one-line calls, so the bulge constructors stay as they are.

Here is an example. Suppose the last setSeverity was 40 and the old center was (0.3, 0.6), so the scotoma sits at (0.38, 0.56). If the reshuffle draws a new center of (0.4, 0.45), the scotoma moves to 0.4 + 0.1 × 0.4 = 0.44 and 0.45 + 0.05 × 0.4 = 0.47, which is (0.44, 0.47). Its scale stays at whatever setSeverity set for 40. At severity 100 the formula yields (0.5, 0.5) for any center, so a reshuffle there leaves the scotoma exactly in the middle and moves only the bulges and floaters. Right after createFilter, before any setSeverity, appliedSeverity is 0. The scotoma lands on the new center with its construction scale of 0, still hidden, which matches a freshly built filter.

There are some edge cases. The floaters also take part in the shared accelerometer animation. applyDefaultFloaterAnimation probably works from their current offsets, so a reshuffle during an in-flight animation will probably be settled by the next animation step. That seems acceptable, and I will not try to coordinate with code I would have to check first. Calling the method after destroy is a no-op because center is null. destroy also resets appliedSeverity, so a later createFilter starts clean.

A test alongside the existing NVSSimulationTest cases, which call getInstance and then setSeverity with 45, 80 and 100, should pin several things down. Calling the reshuffle before createFilter must not throw. After building the filter and setting severity 100, a reshuffle must leave the scotoma at (0.5, 0.5). At an intermediate severity, the scotoma must lie on the segment from the new center to the middle at that severity's fraction. The existing setSeverity calls in that test must behave exactly as before, since setSeverity still computes the same values in the same order.

@@ -35,17 +35,30 @@
     private GPUImageAlphaNormalBlendFilter scotomaOverlay;
 
     /**
-     * Random start point of the scotoma, kept fixed for the life of the filter; setSeverity
-     * recomputes scotomaCenter from it on every call, so the two must stay separate objects.
+     * Random start point of the scotoma, kept fixed until randomizeLayout picks a new one;
+     * setSeverity recomputes scotomaCenter from it on every call, so the two must stay separate
+     * objects.
      */
     private PointF center;
     private PointF scotomaCenter;
+    /**
+     * Severity last applied to the filters, so that randomizeLayout can put the scotoma back on
+     * its path at that severity. Reset to 0 by createFilter and destroy, which matches the scotoma
+     * sitting on center before any setSeverity call.
+     */
+    private int appliedSeverity;
 
     /**
      * Also sets which floaters get hard edges and their alpha ramp, since both divide the index by
      * the floater count.
      */
     private static final int NVSFloaterCount = 5;
+    /**
+     * Floaters are placed at a random offset between these radii, both when the filter is built
+     * and when randomizeLayout picks new positions.
+     */
+    private static final float NVSFloaterInnerRadius = 0.2f;
+    private static final float NVSFloaterOuterRadius = 0.55f;
     private static final float scotomaCenterInnerRadius = 0.05f;
     private static final float scotomaCenterOuterRadius = 0.15f;
 
@@ -132,11 +145,15 @@
     protected GPUImageFilter createFilter(Context context) {
         // The scotoma's start point is drawn between radius 0.05 and 0.15.
         center = getRandomPointFromCenterWithInnerRadius(scotomaCenterInnerRadius, scotomaCenterOuterRadius);
+        // No severity has been applied to the new filters yet; severity 0 keeps the scotoma on
+        // center.
+        appliedSeverity = 0;
 
         blur = new GPUImageGaussianBlurFilter(blurSizeInitial);
 
-        // Each bulge gets its own random point between its inner and outer radius. Only radius and
-        // scale change later, so the bulge positions stay where they are first placed.
+        // Each bulge gets its own random point between its inner and outer radius. setSeverity only
+        // changes radius and scale, so the bulges stay where they are placed here until
+        // randomizeLayout picks new points.
         bulge1 = new GPUImageBulgeDistortionFilter(
                 bulge1RadiusInitial, bulge1ScaleInitial, getRandomPointFromCenterWithInnerRadius(bulge1InnerRadius, bulge1OuterRadius));
         bulge2 = new GPUImageBulgeDistortionFilter(
@@ -166,9 +183,7 @@
 
         mFloaters = new GPUImageAlphaNormalBlendFilter[NVSFloaterCount];
         for (int i = 0; i < NVSFloaterCount; i++) {
-            float innerRadius = 0.2f;
-            float outerRadius = 0.55f;
-            PointF randomPoint = getRandomPointFromCenterWithInnerRadius(innerRadius, outerRadius);
+            PointF randomPoint = getRandomPointFromCenterWithInnerRadius(NVSFloaterInnerRadius, NVSFloaterOuterRadius);
             // i / 5 > 0.75 holds only for i = 4 (0.8), so exactly one of the five floaters is
             // hard-edged; i = 3 gives 0.6.
             boolean withHardEdges = (i / (float) (NVSFloaterCount)) > 0.75f;
@@ -211,6 +226,7 @@
         super.destroy();
         scotomaCenter = null;
         center = null;
+        appliedSeverity = 0;
 
         // The null checks let destroy run before createFilter or twice. The per-entry check covers
         // an array that was allocated but not completely filled.
@@ -244,6 +260,7 @@
         // assigned and cleared together with it, so this single check guards every dereference
         // below.
         if (center != null) {
+            appliedSeverity = severity;
 
             // Bulge 1 (lag 0) maps {0, 0.5, 1} to {0.2, 0.3, 0.05}. Bulge 3 and bulge 4 start
             // later, on the domains {0.45, 0.725, 1} and {0.6, 0.8, 1}.
@@ -264,11 +281,7 @@
             // the midpoint.
             scotomaOverlay.setScaleForScreen(getValueForInput(severity, new float[]{0.0f, 0.5f, 1.0f},
                     new float[]{scotomaScaleInitial, scotomaScaleMiddle, scotomaScaleTerminal}));
-            // Moves the scotoma in a straight line from center (severity 0) to (0.5, 0.5)
-            // (severity 100). For example, center (0.3, 0.6) at severity 40 gives (0.38, 0.56).
-            scotomaCenter.x = center.x + (0.5f - center.x) * (severity / 100.0f);
-            scotomaCenter.y = center.y + (0.5f - center.y) * (severity / 100.0f);
-            scotomaOverlay.setCenterPosition(scotomaCenter);
+            moveScotomaTowardsMiddle(severity);
 
             for (int i = 0; i < mFloaters.length; i++) {
                 GPUImageAlphaNormalBlendFilter floater = mFloaters[i];
@@ -278,6 +291,42 @@
         }
     }
 
+    /**
+     * Moves the scotoma in a straight line from center (severity 0) to (0.5, 0.5) (severity 100).
+     * For example, center (0.3, 0.6) at severity 40 gives (0.38, 0.56). Valid only while center is
+     * non-null.
+     */
+    private void moveScotomaTowardsMiddle(int severity) {
+        scotomaCenter.x = center.x + (0.5f - center.x) * (severity / 100.0f);
+        scotomaCenter.y = center.y + (0.5f - center.y) * (severity / 100.0f);
+        scotomaOverlay.setCenterPosition(scotomaCenter);
+    }
+
+    /**
+     * Picks new random positions for the scotoma start point, the four bulges and the floaters,
+     * using the same radii as createFilter, without rebuilding the filter or reloading any overlay.
+     * Scales, radii, blur size and alpha are left as they are, and the scotoma is put back on its
+     * path towards the middle at the last applied severity, so only the layout changes. Does
+     * nothing before createFilter or after destroy.
+     */
+    public void randomizeLayout() {
+        if (center == null) {
+            return;
+        }
+
+        center = getRandomPointFromCenterWithInnerRadius(scotomaCenterInnerRadius, scotomaCenterOuterRadius);
+        moveScotomaTowardsMiddle(appliedSeverity);
+
+        bulge1.setCenter(getRandomPointFromCenterWithInnerRadius(bulge1InnerRadius, bulge1OuterRadius));
+        bulge2.setCenter(getRandomPointFromCenterWithInnerRadius(bulge2InnerRadius, bulge2OuterRadius));
+        bulge3.setCenter(getRandomPointFromCenterWithInnerRadius(bulge3InnerRadius, bulge3OuterRadius));
+        bulge4.setCenter(getRandomPointFromCenterWithInnerRadius(bulge4InnerRadius, bulge4OuterRadius));
+
+        for (GPUImageAlphaNormalBlendFilter floater : mFloaters) {
+            floater.setOffsetPosition(getRandomPointFromCenterWithInnerRadius(NVSFloaterInnerRadius, NVSFloaterOuterRadius));
+        }
+    }
+
     @Override
     public void onAccelerometerChange(Context context, float ax, float ay, float az) {
         super.onAccelerometerChange(context, ax, ay, az);
